The scan loop only ever decodes a preview frame as the camera delivers it. Codes printed light-on-dark, such as white modules on a black card or a dark-mode screen, never binarize into finder patterns, so every frame fails and the scanner keeps asking for frames forever without a result. We want an opt-in way to also find inverted codes. It should be settable when the handler is built and switchable while a scan runs. Existing callers should keep exactly today's behaviour and cost unless they turn it on.

Today each preview frame gets exactly one decoding attempt. In decode, the frame bytes become a PlanarYUVLuminanceSource, which is wrapped in a HybridBinarizer and a BinaryBitmap and handed to reader.decodeWithState. If that throws a ReaderException, the catch posts DECODE_FAILED. handleMessage answers that by calling cameraManager.requestPreviewFrame again. So a frame is either decoded as-is or dropped, and the loop simply moves on to the next one.

That is enough for dark-on-light codes, and it fails for inverted ones every time. The binarizer decides which pixels are black from luminance alone. On a light-on-dark code, the finder patterns come out as white rings around white centres instead of black ones, so the detector finds nothing. No later frame of the same code looks any different, so the loop spins without end. The user sees a scanner that never succeeds and gets no hint of why.

ZXing already has the piece needed: LuminanceSource.invert() returns a view of the same pixels with the brightness flipped. I can reuse the source object decode already builds, call invert() on it, and run the same binarizer and reader over the result. No new import is needed, because the inverted view goes straight into the HybridBinarizer constructor, which accepts any LuminanceSource.

The code suggests two ways to schedule the inverted attempt. One is to alternate: even frames normal, odd frames inverted. That needs a counter and halves the rate of normal attempts. The other is to retry the same frame inverted only when the normal attempt fails. I prefer the retry. Successful normal frames cost nothing extra, and a frame that holds an inverted code is found on the very frame where it appears. The extra cost falls only on failed frames while the option is on. It cannot pile up, because the next frame is requested only after the DECODE_FAILED reply arrives on the main thread. A slower decode therefore just means frames are sampled a little less often.

I put the two attempts in a small private helper, decodeLuminance, so decode keeps its shape. The helper runs the normal attempt. If that throws and the option is off, it rethrows the same exception. If the option is on, it calls reader.reset() and tries the inverted view; that second attempt's ReaderException propagates on its own. decode's existing catch still turns any failure into DECODE_FAILED, and its finally still resets the reader after the frame. The reset between attempts keeps state from the first pass out of the second, matching what the finally already does between frames.

The thumbnail stays on the original source. renderThumbnail is still called on source, not on the inverted view, so the picture handed to handleDecodeResult shows the frame as the camera saw it and not a negative. Inverting does not move pixels, so result points from the inverted pass sit at the same positions as they would on the original frame. The viewfinder's candidate points and the Result's points therefore stay meaningful without any conversion.

The option is an invertedScan field. Unlike running, it is read on the qr-decode worker and may be written on the main thread, so I make it volatile. The header comment says the running flag is read and written on the main thread, and that stays true. I extend the comment to say that this one flag crosses threads, so nobody later "simplifies" it into a plain field.

For setting it, I add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with false. QrScanFragment builds the handler as CaptureHandler(this, null, null, null, cameraManager), so that call keeps compiling and keeps today's single-attempt behaviour exactly. In the six-argument constructor the flag is assigned right after fragment and cameraManager, before the hints are built, so it is in place before anything else the constructor starts. Because scans can last a while and a user may want to flip the mode from a toggle, I also add setInvertedScan and isInvertedScan. A change made mid-scan takes effect from the next frame the worker decodes, since decodeLuminance reads the volatile field each time a normal attempt fails.

Take a frame of a normal black-on-white QR code with the option off. Today decodeWithState returns the Result, a thumbnail is rendered and DECODE_SUCCEEDED is posted. With the new code, decodeLuminance's first attempt returns the same Result and nothing else runs, so the outcome is identical. With the option on, the same frame gives the same result, because the inverted pass is only reached from the catch.

Now take a frame of a white-on-black QR code. Today the single attempt throws NotFoundException, which is a ReaderException, DECODE_FAILED is posted and another frame is requested, and this repeats indefinitely. With the option off, decodeLuminance rethrows that exception and the behaviour is unchanged. With the option on, the second attempt over source.invert() sees black finder patterns, decodeWithState returns a Result, and decode renders the thumbnail from the original frame and posts DECODE_SUCCEEDED. From there handleMessage and the fragment treat it like any other result.

Some edge cases need a look. A frame with no code at all now costs two decoding passes when the option is on, and both failures end in one DECODE_FAILED, not two, so the reply protocol with the main thread is untouched. quit needs no change: a decode already under way, even one on its second pass, finishes, its reply is dropped by the running check or by removeMessages, and QUIT is still queued behind it. restartPreview also needs nothing, because the flag lives on the handler and survives a pause after a success.

Besides the field, the helper and the two public accessors, the file's comments need mending. The header describing the loop says each frame is decoded on the worker and a failure asks for another frame. I add that, with inverted scanning on, a frame holding no code is tried once more with its luminance flipped before it counts as a failure. The class Javadoc gets a sentence saying light-on-dark codes are found only with the option on.

A test should pin down four things. With the default constructor, an inverted code is never reported and exactly one DECODE_FAILED follows each such frame. With the option on, the same frame yields DECODE_SUCCEEDED, and its thumbnail matches the original, non-inverted luminance. Toggling the option mid-scan changes the outcome from the next frame on. A normal code decodes in one pass whichever way the option is set.

@@ -1,10 +1,12 @@
 /*
  * Runs a decode loop between the main thread and a worker thread named "qr-decode". The
  * constructor builds the decoder hints, starts the worker and the preview, and asks for the first
- * frame. Each frame is decoded on the worker. A failure asks for another frame, and a success
- * posts the result and a thumbnail back to the main thread for the fragment. The loop then waits
- * until restartPreview, and quit ends it. The running flag, read and written on the main thread,
- * gates every reply.
+ * frame. Each frame is decoded on the worker. With inverted scanning on, a frame that holds no
+ * code is decoded once more with its luminance flipped before it counts as a failure. A failure
+ * asks for another frame, and a success posts the result and a thumbnail back to the main thread
+ * for the fragment. The loop then waits until restartPreview, and quit ends it. The running flag,
+ * read and written on the main thread, gates every reply. The inverted-scan flag is the one value
+ * read on the worker and written from the main thread, so it is volatile.
  */
 package app.qrcode;
 
@@ -34,6 +36,7 @@
 /**
  * Runs a scan for QrScanFragment: starts the preview, decodes preview frames on a worker thread until one
  * holds a code, and hands it (with the frame's picture) to handleDecodeResult on the main thread.
+ * Light-on-dark codes are only found when inverted scanning is on.
  */
 public final class CaptureHandler extends Handler {
     /**
@@ -48,12 +51,24 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    // Read by decode on the worker for every frame, and set from the main thread.
+    private volatile boolean invertedScan;
 
     public CaptureHandler(QrScanFragment fragment, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
                           String characterSet, CameraManager cameraManager) {
+        this(fragment, decodeFormats, baseHints, characterSet, cameraManager, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with invertedScan true each frame that holds no code
+     * is decoded a second time with its luminance inverted, so light-on-dark codes are found too.
+     */
+    public CaptureHandler(QrScanFragment fragment, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
+                          String characterSet, CameraManager cameraManager, boolean invertedScan) {
         super(Looper.getMainLooper());
         this.fragment = fragment;
         this.cameraManager = cameraManager;
+        this.invertedScan = invertedScan;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (baseHints != null) {
             hints.putAll(baseHints);
@@ -85,7 +100,8 @@
         // arg1 and arg2 carry the preview width and height set by requestPreviewFrame.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, message.arg1, message.arg2);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = decodeLuminance(source);
+            // The thumbnail comes from the original frame even when the inverted pass found the code.
             int[] pixels = source.renderThumbnail();
             Bitmap picture = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(DECODE_SUCCEEDED, new Object[]{result, picture}).sendToTarget();
@@ -97,6 +113,23 @@
             reader.reset();
         }
         return true;
+    }
+
+    /**
+     * Decodes the frame as delivered and, if that fails while inverted scanning is on, once more
+     * with its luminance flipped. Inverting moves no pixels, so result points keep their positions.
+     */
+    private Result decodeLuminance(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            if (!invertedScan) {
+                throw e;
+            }
+            // Light-on-dark codes only binarize into finder patterns once the luminance is flipped.
+            reader.reset();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
     }
 
     @Override
@@ -122,6 +155,18 @@
         fragment.resetViewfinder();
     }
 
+    /**
+     * Turns the second, inverted pass on failed frames on or off. It takes effect from the next
+     * frame the worker decodes.
+     */
+    public void setInvertedScan(boolean invertedScan) {
+        this.invertedScan = invertedScan;
+    }
+
+    public boolean isInvertedScan() {
+        return invertedScan;
+    }
+
     public void quit() {
         running = false;
         cameraManager.stopPreview();
